A pregnancy log entry shares its check date with whoever reads or sets it. If code takes the date from an entry and shifts it, say to work out a range or a due day, the entry itself silently moves to the new day. The same happens when a date is handed to the entry and then reused. A check date should change only when someone sets it on the entry. Callers will get a separate date object on each read; its value and type stay the same, and an unset date still reads as null.

The entry holds its check date in pregnancyDate, a java.util.Date. Today getPregnancyDate returns that field directly, and setPregnancyDate assigns its argument directly. Date is mutable: setTime and the older setters alter the object in place. So the entry and its callers hold the same object, and any of them can move the date without the entry taking part. The comment on the field already admits half of this, saying that changing the returned object also changes the entry.

That comment describes a trap and leaves every reader to remember it. For a record of when a check took place, I count it as a defect. Date arithmetic on a fetched value is ordinary work in display code, and the damage shows up far from its cause: a row reads a different day later on, with no call to a setter to explain it. The comment also says nothing about the way in, where the same sharing happens.

Take an entry whose date is set from a Date at 1500000000000 milliseconds. A caller reads it, keeps the result in a local, and calls setTime(1500086400000L) on it to get the following day. Under the present lines the next getPregnancyDate on that entry gives 1500086400000, one day late. With the new lines the caller's local holds 1500086400000 and the entry still answers 1500000000000, because the local was a copy from the start.

The way in behaves alike. Suppose one Date is used as a scratch object: it is passed to setPregnancyDate on a first entry at 1500000000000, then moved to 1500086400000 and passed to a second. At present both entries hold the same object and both report 1500086400000. With a copy taken in the setter, the first keeps 1500000000000 and the second gets 1500086400000. This is why copying only in the getter is not enough, although the getter is all that the existing comment mentions.

The reverse shortcut, copying only in the setter, fails too. Entries arrive as lists from selectPregnancyRecordList, and the converter behind that call probably fills fields by reflection without going through the setters. The getter would then still hand out the stored object. So both directions need the copy, and I put it in one small private helper, copyOf, so that the null handling and the way of copying are decided once.

Null needs care. Nothing gives pregnancyDate a starting value, so an entry without a date returns null today, and callers may well test for that. The helper returns null for null before touching the argument, so an unset date still reads as null and passing null to the setter still clears it. Without that test, reading an entry with no date would throw a NullPointerException, which would be a worse fault than the one being fixed.

For the copy itself there are two obvious forms: new Date(date.getTime()) and clone. I choose clone. The setter accepts any Date, including subclasses such as java.sql.Timestamp, and today the same type comes back out. Rebuilding from milliseconds would turn a Timestamp into a plain Date and drop the part of its fraction finer than a millisecond, which also affects equals. Clone keeps the runtime class and all of its fields, so the value a caller reads matches what was given, and only its identity differs.

A larger alternative is to store a long or an immutable date type instead. I leave that alone. The field's name and type probably take part in how the server's reply is mapped onto this class, so altering them could break loading or change the format. Changing the type of the getter would also break its callers. Keeping the field and both signatures as they stand confines the fix to what happens inside the two accessors.

One thing does change for callers: two reads no longer return the same object, so comparing them with == gives false where it gives true today, while equals still gives true. Code that adjusts an entry by altering the returned date would also stop having an effect and would have to pass the result to the setter. PregnancyRecordTableHtmlActivity keeps a list of these reports, so whether it leans on either habit still has to be checked, though I think it unlikely. The cost is one small object per read, which hardly matters for a table of records.

The other values do not need this treatment. Strings and boxed Bytes cannot be altered by whoever holds them, so sharing them is harmless, and I say so on the class so that nobody wonders why only the date is copied. Several comments have to follow the behaviour. The header says fields are stored as given, which is no longer quite right for the date, and the note on the field would become false. The accessors get short descriptions, since the copy is part of what a caller relies on.

A test should pin down both directions separately: alter the argument after setPregnancyDate and expect the old time from the getter, then alter the returned date and expect the old time from a second read. Filling the field by reflection before the second check would cover entries that never pass through the setter. It should also check that an unset date and one cleared with null both read as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. That last case guards the choice of clone against a later simplification.

@@ -1,12 +1,17 @@
 /*
  * Holds one pregnancy check entry for a sheep: its code, shed and fold names, the check date,
- * result and type text, a user name, and three Byte codes. Fields are stored as given, with no
- * checks between them.
+ * result and type text, a user name, and three Byte codes. Values are kept as given, with no
+ * checks between them. The check date is copied on its way in and out, so a Date held by other
+ * code is never the one kept here.
  */
 package com.synero.zhongsheng.model.analysis;
 
 import java.util.Date;
 
+/**
+ * Once filled, an entry changes only through its own setters. Strings and Bytes cannot be altered
+ * by whoever holds them, so they are shared as they are. A Date can be, so it is copied.
+ */
 public class PregnancyLogReport {
 
     /**
@@ -17,8 +22,8 @@
     private Byte smallType;
     private String foldName;
     /**
-     * The getter hands back the stored Date itself, so changing the returned object also changes
-     * this entry.
+     * A Date can be altered in place, so this object stays private to the entry: the getter and
+     * the setter both copy. It is null until set.
      */
     private Date pregnancyDate;
     private String pregnancyResult;
@@ -36,8 +41,14 @@
         return foldName;
     }
 
+    /**
+     * Gives the check date as a copy. Altering it leaves this entry as it was; to move the date,
+     * pass the altered copy to setPregnancyDate.
+     *
+     * @return a new Date on each call, or null if no date is set
+     */
     public Date getPregnancyDate() {
-        return pregnancyDate;
+        return copyOf(pregnancyDate);
     }
 
     public String getPregnancyResult() {
@@ -76,8 +87,13 @@
         this.foldName = foldName;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using and altering its own object.
+     *
+     * @param pregnancyDate the check date, or null to clear it
+     */
     public void setPregnancyDate(Date pregnancyDate) {
-        this.pregnancyDate = pregnancyDate;
+        this.pregnancyDate = copyOf(pregnancyDate);
     }
 
     public void setPregnancyResult(String pregnancyResult) {
@@ -107,4 +123,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies a date by clone rather than from its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its finer fraction of a second.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
